Each chlorophyt armor piece builds its own anonymous material, so the helmet, chestplate, leggings and boots all report different material objects even though the values are identical. Other code cannot reliably tell whether two pieces belong to the same set, for example to check for a full-set bonus. All four pieces should share one material instance that other code can reach and compare against.

Today the base constructor hands ArmorItem a fresh `new ArmorMaterial() { ... }` on every call. Each of the four piece constructors calls it, so four separate material objects exist. They agree in every value: the same durability table scaled by 39, the same defense table, enchantability 30, the name "chlorophyt_armor", toughness 3.5f and knockback resistance 0.3f. Only their identity differs. Any check of the form "does this armor item use the chlorophyt material" has to fall back on comparing the name string or the Java class of the item, because the material reference of the helmet never equals that of the chestplate.

I want one material for the set, built once and exposed as a public static constant on the base class. Each constructor then passes that constant to ArmorItem. I could keep the anonymous class inline and only cache it, but a field initialiser of the form `= new ArmorMaterial() {` would sit one tab shallower than the existing method bodies, and I do not want to reindent them all. A private static factory method whose body returns the anonymous class keeps the existing method bodies at exactly their current depth. The static field is then just the result of that method. Calling a static method declared further down from a static field initialiser is legal Java, because the restriction on forward references covers fields, not methods.

Timing needs care. The material is now built when the class is initialised rather than when the first piece is constructed. That is harmless here. The repair ingredient method reads CHLOROPHYTBAR only when it is called, and the sound method looks up the registry only when it is called, so neither value is touched at construction. The existing comment on the ingredient still holds as written. The comment saying each method's slot parameter shadows the constructor's slot becomes inaccurate, because the material no longer lives inside the constructor. I rewrite it to say that the values depend only on the slot passed in. The class Javadoc's claim that each constructor call builds its own material is now false, and so is the file header's "new anonymous material". I correct both.

As an example, under the present code the helmet and the chestplate each return a material whose m_7366_ gives 507 for a slot of index 0, but the two materials are different objects, so an identity comparison is false. After the change, both pieces hold the same object, which is also the shared constant, so that comparison is true and the 507 is unchanged. The name, the defense values and every other returned value stay exactly as they are. Registry names, textures, tooltips and tick behaviour are untouched.

A test should pin down that all four pieces report the very same material instance and that it is the shared constant. It should also check that the constant's name is still "chlorophyt_armor" and that the durability and defense values for each slot index match the current tables.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor items, one per equipment slot, which differ only in slot, registry name,
  * tooltip line and texture file. Each piece's constructor passes its slot and a Properties in
- * TAB_TERRARIATAB to the base constructor, which hands them to ArmorItem with a new anonymous
- * material. On each armor tick, every piece calls ChlorophytArmorHelmetTickEventProcedure with the
- * player.
+ * TAB_TERRARIATAB to the base constructor, which hands them to ArmorItem together with the single
+ * material shared by the whole set. On each armor tick, every piece calls
+ * ChlorophytArmorHelmetTickEventProcedure with the player.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -29,17 +29,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base class for the four chlorophyt pieces. Each constructor call builds its own anonymous
- * material, and this class shares no state with the bronze set.
+ * Base class for the four chlorophyt pieces. All four pieces share the one material held in
+ * MATERIAL, and this class shares no state with the bronze set.
  */
 public abstract class ChlorophytArmorItem extends ArmorItem {
 	/**
-	 * Inside the material, each method's own slot parameter shadows this constructor's slot. The
-	 * values therefore depend on the slot the caller passes in, not on the slot this piece was
-	 * built with.
+	 * The material of the whole set. It is built once, when the class is loaded, so every piece
+	 * reports the same instance and code can tell whether two pieces belong to one set by comparing
+	 * their materials.
 	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public ChlorophytArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Each method takes the slot it is asked about, so the values depend only on the slot the
+	 * caller passes in. The material itself holds no slot, since one instance serves all four pieces.
+	 */
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// The four scaled values, in index order, are 507, 585, 624 and 429.
 			public int m_7366_(EquipmentSlot slot) {
 				// The array is indexed by slot.m_20749_(), which must return 0 to 3. Entries are
@@ -89,7 +99,7 @@
 			public float m_6649_() {
 				return 0.3f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends ChlorophytArmorItem {
